The two row holders in the store list each repeat the same bind sequence by hand: hand the model to the binding, do any row-specific work, then run the pending bindings. The adapter also reads `data.get(position)` in two places. A new row type means copying that sequence again, and leaving out the final pending-bindings call would bring back the recycled-row lag that the comment warns about. The bind order should be defined once and shared by every holder the adapter creates. How rows look, behave and report favorite taps must stay the same.

Right now `PrefectureViewHolder` and `StoreViewHolder` both extend `BindingViewHolder<…, StoreRowModel>` directly, and each overrides `bind(StoreRowModel, int)` with its own copy of the same skeleton. First `binding().setModel(model)`, then, in the store row only, `binding().setClick(...)`, and last `binding().executePendingBindings()`. The comment explaining why the pending bindings run right away sits only in the prefecture holder. The store holder does the same thing without saying why. This is one rule, a recycled row must show its new model in the same frame, and today it lives in two places.

The cause is that nothing between `BindingViewHolder` and the concrete holders owns the adapter's bind order. Each holder has to rebuild it. The only part that really differs per row is the `setModel` call. Each generated binding class has its own `setModel` with no common supertype, so that call cannot be shared. The click wiring belongs to the store row alone.

I want a small abstract holder nested in the adapter, `StoreRowViewHolder<B extends ViewDataBinding>`, extending `BindingViewHolder<B, StoreRowModel>`. It gets a `final` `bind` that calls an abstract `bindModel(model)`, then an empty `onModelBound(model)` hook, then `binding().executePendingBindings()`. The comment about pending bindings moves there, next to the only call. `PrefectureViewHolder` implements just `bindModel`. `StoreViewHolder` implements `bindModel` and overrides `onModelBound` to set the click listener. Its comment about capturing the model on every bind moves with that call. Making `bind` final means a later holder cannot skip the pending-bindings step by accident.

The bound `B extends ViewDataBinding` needs `androidx.databinding.ViewDataBinding` imported. Both binding classes are generated data-binding classes, since they already expose `executePendingBindings`, so they satisfy it. `BindingViewHolder`'s own bound on its binding parameter is probably `ViewDataBinding` or something looser. If it were stricter the base class would have to match it, and that still needs checking when compiling. The constructor just forwards to `super(binding)` the way both holders do now.

I also considered pulling the shared code into a static helper that takes the binding and a callback. That would keep both holders on `BindingViewHolder`. But each holder would still have to remember to call the helper, which is the same fragility in another form. A template method in a common base makes the order structural. It also gives the adapter a narrower type to work with.

So the adapter's type parameter changes from `BindingViewHolder<?, StoreRowModel>` to `StoreListAdapter.StoreRowViewHolder<?>`. It has to be qualified in the class header because member types are not in scope in the extends clause. `onCreateViewHolder` and `onBindViewHolder` take and return that type. The adapter is package-private. Elsewhere it is only built with an inflater and a listener and fed through `submit`, so narrowing the holder type changes nothing for those callers. `StoreSearchActionHandler` implements `StoreListAdapter.StoreViewHolder.OnRegisterFavoriteListener`, and that nested interface stays exactly where it is, with the same name and signature.

The second duplication is `data.get(position)` in `getItemViewType` and `onBindViewHolder`. The reasoning for why `data` cannot be null there is written only above the first one. A private `getItem(int position)` takes over both reads, and that reasoning moves into its comment. RecyclerView asks only for positions below `getItemCount`, and `getItemCount` returns 0 while `data` is null. `getItemCount` itself keeps its own null check, since it is the one place that runs before any `submit`.

`onCreateViewHolder` keeps its if-chain on `SelectionRowEntity.Type.SELECTION.type()` and `SelectionRowEntity.Type.DATA.type()`, and keeps the same `IllegalArgumentException(" not supported view type.")` for anything else. Those are method calls, not constants, so a switch is not an option. Mapping the int back to the enum would depend on API I would only be guessing at. The comment there, that a new row type needs its own branch, stays true.

Here is a submitted list with a title row at position 0 and a store row at position 1. Today, binding position 1 runs `StoreViewHolder.bind`, which sets the model, installs a click lambda capturing that model, and executes pending bindings. After the change, the base `bind` calls `bindModel`, which sets the model, then `onModelBound`, which installs the same lambda, then executes pending bindings. The calls run in the same order on the same binding. A tap on the favorite control still calls `listener.onRegisterFavorite` with the position-1 model. Position 0 today runs set-model then pending bindings. Afterwards it runs `bindModel`, then the empty hook, then pending bindings, which comes to the same thing.

Recycling is where the hook's placement matters. If the holder at position 1 is reused for a different store, `onModelBound` runs on every bind and installs a fresh lambda with the new model, as today. It runs before `executePendingBindings`, so the click variable is also flushed in the same frame. The position argument is still passed to `bind` and still ignored, as both holders ignore it now.

A test should pin down four things. After `submit` with a title row and a store row, `getItemViewType` returns each row's `type().type()`. A reused `StoreViewHolder`, bound first to one model and then another, reports the second model when clicked. Before any `submit`, `getItemCount` returns 0 and no bind occurs. An unknown view type should still throw `IllegalArgumentException` from `onCreateViewHolder`.

Nothing a caller can observe changes. The constructor signature, `submit`, the listener interface, the exception text and the rendered rows all stay the same. Only the internal holder hierarchy and where the bind sequence is written down are different.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -20,7 +21,7 @@
 import jp.co.fenrotor.mobile.view.BindingViewHolder;
 import jp.co.fenrotor.mobile.view.SelectionRowEntity;
 
-class StoreListAdapter extends RecyclerView.Adapter<BindingViewHolder<?, StoreRowModel>> {
+class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreRowViewHolder<?>> {
 
   // region Setup
 
@@ -44,14 +45,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    // RecyclerView asks only for positions below getItemCount, so data is non-null whenever this
-    // runs.
-    return data.get(position).type().type();
+    return getItem(position).type().type();
   }
 
   @Override
-  public BindingViewHolder<?, StoreRowModel> onCreateViewHolder(@NonNull ViewGroup parent,
-      int viewType) {
+  public StoreRowViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if (viewType == SelectionRowEntity.Type.SELECTION.type()) {
       return new PrefectureViewHolder(RowStoreListPrefectureBinding.inflate(inflater, parent, false));
     }
@@ -65,8 +63,16 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull BindingViewHolder<?, StoreRowModel> holder, int position) {
-    holder.bind(data.get(position), position);
+  public void onBindViewHolder(@NonNull StoreRowViewHolder<?> holder, int position) {
+    holder.bind(getItem(position), position);
+  }
+
+  /**
+   * RecyclerView asks only for positions below getItemCount, so data is non-null whenever this
+   * runs.
+   */
+  private StoreRowModel getItem(int position) {
+    return data.get(position);
   }
 
   @Override
@@ -84,21 +90,54 @@
     notifyDataSetChanged();
   }
 
+  // region StoreRowViewHolder
+
+  /**
+   * Base of every holder this adapter creates. Fixes the order in which a row binds: the model,
+   * then any row-specific extras, then the pending bindings.
+   */
+  public abstract static class StoreRowViewHolder<B extends ViewDataBinding>
+      extends BindingViewHolder<B, StoreRowModel> {
+
+    protected StoreRowViewHolder(@NonNull B binding) {
+      super(binding);
+    }
+
+    @Override
+    public final void bind(StoreRowModel model, int position) {
+      bindModel(model);
+      onModelBound(model);
+      // Running the pending bindings now means a recycled row shows its new model right away
+      // instead of on a later frame.
+      binding().executePendingBindings();
+    }
+
+    /**
+     * Hands the model to the row's generated binding, whose setter differs per layout.
+     */
+    protected abstract void bindModel(StoreRowModel model);
+
+    /**
+     * Binds anything beyond the model. Runs before the pending bindings are executed.
+     */
+    protected void onModelBound(StoreRowModel model) {
+    }
+  }
+
+  // endregion StoreRowViewHolder
+
   // region PrefectureViewHolder
 
   public static class PrefectureViewHolder
-      extends BindingViewHolder<RowStoreListPrefectureBinding, StoreRowModel> {
+      extends StoreRowViewHolder<RowStoreListPrefectureBinding> {
 
     public PrefectureViewHolder(@NonNull RowStoreListPrefectureBinding binding) {
       super(binding);
     }
 
     @Override
-    public void bind(StoreRowModel model, int position) {
+    protected void bindModel(StoreRowModel model) {
       binding().setModel(model);
-      // Running the pending bindings now means a recycled row shows its new model right away
-      // instead of on a later frame.
-      binding().executePendingBindings();
     }
   }
 
@@ -106,8 +145,7 @@
 
   // region StoreViewHolder
 
-  public static class StoreViewHolder
-      extends BindingViewHolder<RowStoreListDataBinding, StoreRowModel> {
+  public static class StoreViewHolder extends StoreRowViewHolder<RowStoreListDataBinding> {
 
     private final OnRegisterFavoriteListener listener;
 
@@ -123,12 +161,15 @@
     }
 
     @Override
-    public void bind(StoreRowModel model, int position) {
+    protected void bindModel(StoreRowModel model) {
       binding().setModel(model);
+    }
+
+    @Override
+    protected void onModelBound(StoreRowModel model) {
       // A new click listener capturing this model is set on every bind, so a recycled holder
       // reports the row it shows now, not an earlier one.
       binding().setClick(view -> listener.onRegisterFavorite(model));
-      binding().executePendingBindings();
     }
   }
 
